The overall progress in MultipleDownLoad depends on a mutable counter that each per-bean stream bumps as a side effect before the streams are merged. That is hard to follow, lets two downloads finishing together report percentages out of order, and keeps counting past 100 if the returned Observable is subscribed again. Please have progress follow from the merged downloads themselves, always rising and starting afresh for each subscription. The percentages, threads and behaviour for a null or empty list should stay as they are.

Today download creates an AtomicInteger next to the list of streams, and the last step of every per-bean stream increments it and turns the result into a percentage. So each stream, which should only be about its own bean, also knows how many beans there are and how many of the others are done. Merge then receives ready-made percentages. The reader has to connect a counter declared near the top, an increment buried in a lambda and a comment at the bottom to see how progress works.

The arrangement is also weaker than that bottom comment claims. Incrementing is atomic, but incrementing and handing the value to merge are two separate steps. If two downloads finish on different threads, which probably depends on how the API and the file mapper schedule their work, one can take 1 and the other 2, and the second can reach merge first. With 3 beans the subscriber would then see 66 before 33. The atomic protects the number, not the order in which it is delivered.

The counter is also created once per call to download, not once per subscription. Subscribing a second time to the same Observable for 3 beans carries on from 3, so after 33, 66 and 100 the next run reports 133, 166 and 200. Whether any caller resubscribes or retries would have to be checked, but the returned value should not carry that trap.

The natural place to count is behind the merge, because merge passes its values on one at a time. Each stream can simply emit its bean when it is done, and a scan over the merged stream adds one for every value. The state then lives inside the operator, is created for each subscription and needs no atomic. I prefer this to wrapping the existing code in defer, which would cure the resubscription but leave the ordering gap and the side effect. A lock around increment and emission would only add machinery for something merge already does.

Scan emits its start value first, so without care the subscriber would get an extra 0 before any file is finished. Skipping one value removes it. That also keeps the empty case right: with no beans, merge completes at once, the lone 0 is dropped and nothing is reported, as now. It makes the odd fallback to 1 for a null list unnecessary, since treating null as an empty list leads to the same silent completion and the division never runs. The unused index in the mapping can go as well.

I keep the percentage formula exactly as it stands, through a double and truncated. Whole-number arithmetic looks tidier but would change some reports: 29 of 100 gives 28 today, because the product lands just under 29, and would become 29. For 4 beans the values remain 25, 50, 75 and 100; for 3 they remain 33, 66 and 100. The bean count is still read once at the start, so a list that changes size mid-download does not shift the scale. Subscribing on io and observing on the main thread still come last, and a failure still passes straight through to the subscriber.

The signature does not move, so ArtFilterDownloadEntity, which delegates to this class, needs nothing. A test should pin the exact sequence for 3 beans, an empty sequence with completion for both a null and an empty list, and the same 33, 66, 100 on a second subscription. Letting beans finish in reverse order, and from several threads at once, should still give rising values. The comments that describe the counter have to move with it, including the summary at the top.

@@ -2,7 +2,8 @@
  * Downloads every image of a package in parallel and reports overall progress as a percentage.
  * Each bean's url becomes its own stream that writes into the category folder. When a file is
  * saved, the bean's pic is replaced by the value the file mapper emits, and VIP beans get a free
- * period. The streams are merged, subscribed on the io scheduler and delivered on the main thread.
+ * period. The streams are merged and the finished beans are counted behind the merge. The result is
+ * subscribed on the io scheduler and delivered on the main thread.
  */
 package com.sysalor.material.util.download
 
@@ -17,7 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 class MultipleDownLoad :MaterialDownloadEntity{
     init {
@@ -25,15 +25,13 @@
     }
 
     override fun download(materialPackageBean: MaterialPackageBean, config: Config): Observable<Int> {
-        // Falls back to 1 when the list is null, but then no stream is built and the merge
-        // completes with no values.
-        val downloadCount = materialPackageBean.materialBeans?.size ?: 1
+        // A null list counts as empty: no stream is built and the merge completes with no values.
+        val beans = materialPackageBean.materialBeans.orEmpty()
+        val downloadCount = beans.size
         val destPath =
             MaterialDownloadManager.getDestFolderFileByCategoryId(materialPackageBean.categoryId ?: 0)?.absolutePath + File.separator
-        // Progress counts finished beans, e.g. the second of 4 to finish reports 50.
-        val finishedCount = AtomicInteger(0)
-        // With 3 beans the reports are 33, 66 and 100, because toInt truncates.
-        val list = materialPackageBean.materialBeans?.mapIndexed { i, sqBean ->
+        // One stream per bean; each emits its bean once the file is saved and the bean is updated.
+        val downloads = beans.map { sqBean ->
             val fileName = FileUtil.getFileName(sqBean.pic)
             val url = sqBean.pic ?: ""
             val filePath = destPath + fileName
@@ -48,12 +46,19 @@
                         sqBean.freePeriodDate =
                             if (config.giveFreeUseDate) ThemePackageManager.getInstance().expireTime else "1"
                     }
-                    (finishedCount.incrementAndGet().toDouble() / downloadCount * 100).toInt()
+                    sqBean
                 }
         }
-        // merge runs every download at once; the count keeps the percentages rising whatever order
-        // the downloads finish in.
-        return Observable.merge(list.orEmpty())
+        // merge runs every download at once but passes its values on one at a time, so counting
+        // behind it keeps the percentages rising whatever order the downloads finish in.
+        return Observable.merge(downloads)
+            // scan emits its start value first; skip drops it, so nothing is reported before the
+            // first bean is finished.
+            .scan(0) { finished, _ -> finished + 1 }
+            .skip(1)
+            // The second of 4 beans to finish reports 50. With 3 beans the reports are 33, 66 and
+            // 100, because toInt truncates.
+            .map { finished -> (finished.toDouble() / downloadCount * 100).toInt() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
